Large counts in a home topic row are printed digit by digit. A post with 12345 likes shows "12345" beside the small icon, and the comments line reads "查看12345条评论". Such numbers are hard to take in at a glance, and they grow wider as a post gets popular. Share, like and comment counts from ten thousand up should use the usual short Chinese form in 万 and 亿, such as "1.2万", with at most one decimal, none from a hundred units up, and never overstating the real count. Smaller counts keep their exact number, and zero still hides the share and like labels.

The row has two ways of turning a count into text, and neither considers size. showCounterTextView hides the label when the value is zero or less and otherwise sets String.valueOf(value). The comments line puts the raw comment count into a format string with %d. Both are correct for small posts, and both keep adding digits as a post becomes popular.

With a like count of 12345 the label shows "12345", and with 1234567 it shows "1234567". The same values in the comments line give "查看12345条评论" and "查看1234567条评论". In a feed, nobody needs the last four digits of those numbers. The reader wants the magnitude, and the label is more useful when it stays short. The line around the comment count is already hard-coded Chinese, so 万 and 亿 are the natural units here, rather than K and M.

I want a single rule for all three counts, so it belongs in one helper that both the label method and the comments line call. Shortening only inside showCounterTextView would be smaller, but that method also sets visibility on a TextView, while the comments line needs a piece of text to place inside a sentence. Leaving that line out would let one row say "1.2万" for likes and spell out a similar comment count in full, which looks like an oversight. A method that takes a number and returns a String serves both uses.

The rule has three ranges. Below 10000 the helper returns the plain number, so 12 is still "12" and 9999 is still "9999". From 10000 up to just under 100000000 it counts in 万, and from there on in 亿. With the new lines 12345 becomes "1.2万", and the comments line reads "查看1.2万条评论". Exactly 10000 becomes "1万", because a zero tenth is left out instead of being printed as "1.0万".

I cut the tenth off and do not round it. Rounding would turn 19999 into "2万", claiming a milestone the post has not reached, while truncation gives "1.9万". It also avoids an awkward case at the top of the range: rounding 99999999 could yield "10000万", a value that should have moved to the next unit. With integer division it gives "9999万", and one more gives "1亿". Doing it all in integer arithmetic also means no decimal format and no locale-dependent decimal separator.

The decimal is only worth its space while the whole part is small. At 1234567 the candidates are "123.4万" and "123万", and the extra digit tells the reader little. I drop it once there are a hundred or more whole units. That keeps anything in the 万 range to five characters at most: "99.9万" is as wide as "9999万". The largest int, 2147483647, comes out as "21.4亿", so the share and like labels are bounded as well.

The helper takes a long. showCounterTextView has an int parameter, which widens without a cast. The comment count is formatted with %d today, so it is an integral type, probably a primitive int like the others, and a long parameter accepts an int or a long alike. The sentence has to change from %d to %s, since the helper returns text; leaving %d would throw at format time. That call is followed by a catch whose body is empty, so the mistake would be silent and easy to miss.

Visibility must not move. showCounterTextView keeps its test for value <= 0 ahead of the formatting, so a zero count still makes the label INVISIBLE and the helper only sees positive numbers from there. The comments line has no such guard, so a zero still reads "查看0条评论", and a missing counter still gives an empty string. One side effect is that %d follows the device's default locale for its digits, while String.valueOf always produces ASCII digits. On a device set to a locale with its own numerals, the comments line would now use the same digits as the share and like labels, which I consider an improvement.

Three comments need attention. The method comment on the label says a count of 12 is shown as "12", which stays true but no longer tells the whole story, and the comment above the comments line has the same gap. I extend both with a large example and mention the short form in the file header. Other screens may show the same counts in full, so whether they should follow is worth checking separately; this row can change on its own.

The helper touches no views, so a plain unit test can pin it down. The boundaries matter most: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". I would add 10999, which must give "1万" because its tenth truncates to zero. A check on the row itself should confirm that a zero like count still hides its label.

@@ -6,7 +6,8 @@
  * like and bookmark state, share and like counts, up to two featured comments, and the signed-in
  * user's avatar. convert runs on every bind of a recycled holder, so most branches set a view's
  * visibility in both directions. buildDescStr and the small show* helpers produce and display the
- * text pieces.
+ * text pieces. Share, like and comment counts from 10000 up are shown in the short form that
+ * formatCount builds.
  */
 package com.quavitor.chao.module.homefeed.adapter;
 
@@ -67,6 +68,19 @@
      * '|' would split between every character.
      */
     public static final String SPLIT = "\\|";
+    /**
+     * One 万, ten thousand. Counts below it are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿, a hundred million. Counts from here on are given in this unit instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * From this many whole units on, a shortened count drops its decimal.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
     @Override
     public int viewType() {
         // The key the owning multi-type adapter uses to route items to this provider; it has to
@@ -316,9 +330,9 @@
                             tvComment1.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A count of 12 gives "查看12条评论". If the counter is missing, the count text is
-                    // cleared.
-                    tvMoreComment.setText(item.getPost().getCounter() != null ? String.format("查看%d条评论", item.getPost().getCounter().getComment()) : "");
+                    // A count of 12 gives "查看12条评论" and 12345 gives "查看1.2万条评论". If the
+                    // counter is missing, the count text is cleared.
+                    tvMoreComment.setText(item.getPost().getCounter() != null ? String.format("查看%s条评论", formatCount(item.getPost().getCounter().getComment())) : "");
                 }catch (Exception e){
 
                 }
@@ -368,14 +382,14 @@
     }
 
     /**
-     * A count of 12 is shown as "12"; zero or a negative count hides the label but keeps its
-     * space.
+     * A count of 12 is shown as "12" and 12345 as "1.2万"; zero or a negative count hides the
+     * label but keeps its space.
      */
     void showCounterTextView(TextView textView, int value) {
         if (value <= 0) {
             textView.setVisibility(View.INVISIBLE);
         } else {
-            textView.setText(String.valueOf(value));
+            textView.setText(formatCount(value));
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -425,4 +439,32 @@
         return builder;
     }
 
+    /**
+     * Shortens a count for display. Values below 10000 are returned in full; larger ones are given
+     * in 万, and from a hundred million on in 亿, so 12345 gives "1.2万" and 1234567 gives "123万".
+     */
+    String formatCount(long value) {
+        if (value < COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_YI) {
+            return formatCountInUnit(value, COUNT_WAN, "万");
+        }
+        return formatCountInUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * 19999 gives "1.9万" and the text never claims more than the real count. A zero decimal is
+     * left out.
+     */
+    private String formatCountInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
